The posting screen loses track of its confirmation dialogs. Each request for the discard, leave-editing or publish-without-changes question opens another dialog, even if one is already up, so the user may have to answer twice. A dialog that is open when the screen's view is destroyed is never closed, and its buttons still act on the dead screen.

Show at most one confirmation at a time. Repeating the open question should leave it alone, and a different question should replace it. An open confirmation must close with the view, and none should appear without a view. Texts and button actions stay the same.

The three confirmations are each held as a lazy AlertDialog.Builder, and hideProgress, showProgress and refreshView do nothing except call show() on one of them. The builder is kept, but the AlertDialog that show() returns is thrown away. From that moment the fragment cannot tell whether a question is on screen, and it cannot close one.

The first consequence is stacking. show() on a builder creates and displays a new dialog on every call, so reusing the builder does not mean reusing the dialog. Take two refreshView calls in quick succession, for example from a fast double tap that lands before the first dialog's window takes the input. Today that gives two dialogs, both with confirm_close_post. Pressing cancel on the upper one reveals an identical question underneath.

The second consequence concerns the end of the view. onDestroyView drops the cached views, releases every part and resets the action mode colour, but it does nothing about an open dialog. If the activity is going away too, Android reports a leaked window. If only the fragment's view goes, the dialog stays up over whatever comes next. Its positive button then still runs exitListener, which calls discardPost on the host and finish() on a screen whose parts are already released.

There is a smaller weakness in the same place. Each lazy builder captures the activity at first use and keeps it for the life of the fragment object. If the same instance is ever attached to another activity, the builder still points at the old one. I have no evidence that this happens in the program, but once the dialog itself is tracked there is no reason left to cache the builder.

The cause is therefore that the fragment remembers the wrong object. I want it to remember the dialog that is showing, and to send all three questions through one private method, showConfirmation, that owns that reference. The three builders differ only in the message, the positive button text and the listener. The title R.string.confirm and the cancel button with a null listener are common to all of them. Those three differences become the parameters, and every string resource keeps its present role.

I considered keeping the builders and adding an isShowing check to each of the three view methods. That repeats the same rule three times, and it still needs a shared field so that one question knows about another. I also considered a dismiss listener that clears the field. I prefer to ask the dialog through isShowing, because a dialog has only one dismiss listener slot and VkAlertDialog may use it itself. Reading isShowing covers the cancel button, the back key and a touch outside without any callback.

Ignoring every request while some dialog is open would be simpler, but it would silently drop a different question. If refreshView has asked about discarding and the host then calls showProgress, the later request is the current one. So I compare the message resource: the same message on a dialog that is still showing means return early, and anything else closes the old dialog and shows the new one. Today that sequence leaves two dialogs on screen. With the new code only posting_confirm_publish_without_changes remains.

For the double refreshView case, the first call finds confirmationDialog null, shows the dialog and stores R.string.confirm_close_post in confirmationMessageRes. The second call finds isShowing true and the same resource, so it returns before building anything. The user sees one dialog, and it does not flicker as it would if I always dismissed and rebuilt it.

The case after a cancel has to keep working. The field still refers to the dismissed dialog, but isShowing is false, so the early return does not apply. dismissConfirmation then calls dismiss() on a dialog that is already closed, which is harmless, and a fresh one appears. Holding that finished dialog until the next question or until the view goes away costs little, and onDestroyView clears it at the latest.

In onDestroyView I close the dialog after the loop that releases the parts, not before it. A part could conceivably make the host ask something while it is being released, and at that point the fragment's view still exists, so the question would be shown. Closing afterwards catches that dialog as well. With refreshView followed by view destruction, the present code leaves the dialog up with a working delete button; the new code leaves confirmationDialog null and no dialog on screen.

Closing at onDestroyView is only complete if nothing can open later. postDelayedAction lets the host run actions after a delay, so a late request is possible in principle. showConfirmation therefore does nothing when the fragment has no activity or no view. Such a dialog would have no later onDestroyView to close it, and there is no post on screen for it to ask about. I check the fragment's own view rather than rootView, because rootView depends on one particular id being found in the layout.

I do not try to bring an unanswered question back after the activity is recreated. The present lines do not do that either, and nothing is lost by it, since dismissing a dialog runs neither exitListener nor the publish action. The user simply asks again. Saving the pending question would be a separate feature with its own decisions.

The public surface stays as it is. hideProgress, showProgress and refreshView keep their names and signatures, because they implement the view contract, even though the names say little about what they show. I give each a short comment naming its question. Other classes reach this fragment through showToast, getPostingPresenter and onActivityResult, and none of those passes through the dialog code. The summary at the top of the file also needs to say that onDestroyView closes an open confirmation.

Tests should pin down the count and the lifetime. Two refreshView calls should leave one showing dialog, and refreshView followed by showProgress should leave only the publish question. A cancel followed by another refreshView should show the question again. Destroying the view with a dialog open should close it without calling discardPost, and a request after that should show nothing. One more check should press each positive button and confirm that the exit questions still discard and finish, while the publish question still calls publishWithoutChanges.

@@ -4,8 +4,9 @@
  * options panel) with their own presenters, adds a draft presenter and a mention presenter, and
  * registers each sub-presenter on the host. onViewCreated binds every collected part to the
  * inflated layout, passes the fragment arguments to the host and may open the attachment picker;
- * onDestroyView releases the parts. The host reports back through the view methods here, which
- * show toasts, API errors, delayed actions and confirmation dialogs.
+ * onDestroyView releases the parts and closes an open confirmation. The host reports back through
+ * the view methods here, which show toasts, API errors, delayed actions and confirmation dialogs.
+ * At most one confirmation is on screen at a time.
  */
 package com.vk.newsfeed.posting
 
@@ -74,6 +75,17 @@
     private var inTabletDialog: Boolean = false
     private var rootView: View? = null
     private var editTextView: View? = null
+    /**
+     * The confirmation shown last, or null when none was shown for the current view. The user may
+     * already have closed it, so isShowing has to be checked before it counts as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The message of confirmationDialog, which tells a repeated question from a different one. It
+     * is 0 while confirmationDialog is null.
+     */
+    @StringRes
+    private var confirmationMessageRes: Int = 0
 
     /**
      * Used by both exit dialogs: the host discards the post and then the fragment finishes.
@@ -86,31 +98,54 @@
     }
 
     /**
-     * The lazy builders are created on first use with the activity of that moment and are reused
-     * for every later show.
-     */
-    private val exitNewPostAlertDialogBuilder: AlertDialog.Builder by lazy {
-        VkAlertDialog.Builder(activity)
+     * Used by the publish dialog: the host publishes the post as it is.
+     */
+    private val publishWithoutChangesListener: DialogInterface.OnClickListener by lazy {
+        DialogInterface.OnClickListener { _, _ ->
+            presenter!!.publishWithoutChanges()
+        }
+    }
+
+    /**
+     * Every confirmation goes through here, so that at most one is on screen. Asking the open
+     * question again leaves its dialog alone; asking a different one replaces the dialog.
+     */
+    private fun showConfirmation(
+            @StringRes messageRes: Int,
+            @StringRes positiveButtonRes: Int,
+            positiveListener: DialogInterface.OnClickListener
+    ) {
+        val activity = activity
+
+        // Without a view there is no post on screen to ask about, and no later onDestroyView that
+        // would close the dialog.
+        if (activity == null || view == null) {
+            return
+        }
+
+        if (confirmationDialog?.isShowing == true && confirmationMessageRes == messageRes) {
+            return
+        }
+
+        dismissConfirmation()
+
+        val builder: AlertDialog.Builder = VkAlertDialog.Builder(activity)
                 .setTitle(R.string.confirm)
-                .setMessage(R.string.confirm_close_post)
-                .setPositiveButton(R.string.delete, exitListener)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveButtonRes, positiveListener)
                 .setNegativeButton(R.string.cancel, null)
-    }
-
-    private val exitEditPostAlertDialogBuilder: AlertDialog.Builder by lazy {
-        VkAlertDialog.Builder(activity)
-                .setTitle(R.string.confirm)
-                .setMessage(R.string.confirm_close_post_edit)
-                .setPositiveButton(R.string.reg_continue, exitListener)
-                .setNegativeButton(R.string.cancel, null)
-    }
-
-    private val publishWithoutChangesDialogBuilder: AlertDialog.Builder by lazy {
-        VkAlertDialog.Builder(activity)
-                .setTitle(R.string.confirm)
-                .setMessage(R.string.posting_confirm_publish_without_changes)
-                .setPositiveButton(R.string.publish_suggested) { _, _ -> presenter!!.publishWithoutChanges() }
-                .setNegativeButton(R.string.cancel, null)
+
+        confirmationDialog = builder.show()
+        confirmationMessageRes = messageRes
+    }
+
+    /**
+     * Closes the confirmation without running its action. Does nothing when none is open.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationMessageRes = 0
     }
 
     /**
@@ -181,8 +216,14 @@
         return presenter
     }
 
+    /**
+     * Asks whether to leave the editing of an existing post.
+     */
     override fun hideProgress() {
-        exitEditPostAlertDialogBuilder.show()
+        showConfirmation(
+                R.string.confirm_close_post_edit,
+                R.string.reg_continue,
+                exitListener)
     }
 
     /**
@@ -193,16 +234,28 @@
         showToastIfNotEmpty(activity?.getString(messageRes))
     }
 
+    /**
+     * Asks whether to publish the post without changes.
+     */
     override fun showProgress() {
-        publishWithoutChangesDialogBuilder.show()
+        showConfirmation(
+                R.string.posting_confirm_publish_without_changes,
+                R.string.publish_suggested,
+                publishWithoutChangesListener)
     }
 
     fun getPostingPresenter(): PostingHost? {
         return presenter
     }
 
+    /**
+     * Asks whether to discard a new post.
+     */
     override fun refreshView() {
-        exitNewPostAlertDialogBuilder.show()
+        showConfirmation(
+                R.string.confirm_close_post,
+                R.string.delete,
+                exitListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,6 +379,10 @@
         for (part in postingViews) {
             part.release()
         }
+
+        // Closed after the parts, so a question asked during their release does not stay open.
+        dismissConfirmation()
+
         (activity as? NavigationDelegateActivity)?.setActionModeColor(0)
 
         super.onDestroyView()
